Choosing a gender on the sign-up gender screen does nothing to the "interested in" switches for a normal sign-up; the user must flip them by hand. For a Facebook sign-up the switches are preset once from the stored gender, but if the user then corrects the gender, the preset interest stays and silently contradicts it. The interest switches should instead follow the chosen gender, turning on the opposite one, for as long as the user has not set the switches deliberately. Once the user touches a switch, their choice must be left alone.

Today the screen has a radio group, rgGender, for the user's own gender and two switches, scMale and scFemale, for the genders they are interested in. The only place where the switches are set from code is init, and it acts only when loginType is TYPE_FB. There it reads the stored signupdata, checks the matching radio button and turns on the opposite interest switch. Nothing else links the radio group to the switches, and nothing listens to either control.

That causes two gaps. A normal sign-up starts with whatever the layout gives the switches. Picking a gender fills in nothing, so the user has to find and flip a switch before Continue does more than show the interest_error toast. A Facebook sign-up is worse in one case. If the stored gender is "male", init checks rbMale and turns on scFemale. If the user then taps Female because the stored value was wrong, scFemale stays on and scMale stays off. Continue then sends a gender and an interest that the user probably never meant together.

What I want is a suggestion that follows the radio group. When a gender is checked, the opposite switch turns on and the same-gender switch turns off, which mirrors what init already does for Facebook. This should happen only while the switch state is still a suggestion. It stops as soon as the user changes a switch, so a deliberate choice such as both switches on, or the same gender, is never overwritten. There is one exception. If the user has turned both switches off, a new gender choice may fill in the suggestion again, because Continue refuses to go on with nothing chosen anyway.

To track this I keep two fields. interestSuggested starts as true, because a fresh screen holds either the layout defaults or the Facebook preselection, and neither is a user decision. applyingSuggestion is set only while the fragment itself flips the switches, so that the switch listener can tell its own changes from the user's. The switch listener clears interestSuggested whenever a switch changes while applyingSuggestion is false. The radio group listener calls a private suggestInterest with the checked id. That method compares the id against binding.rbMale.getId() and binding.rbFemale.getId(). I use those rather than guessing resource names, because the binding fields are the only names I can rely on. Any other id returns early, including the -1 that RadioGroup reports when the check is cleared. For the two known ids it sets scFemale to whether male was chosen and scMale to whether female was chosen, wrapped in applyingSuggestion, and then marks the state as suggested again.

The main design choice is where to attach the listeners. onCreateView is the obvious spot next to the existing setOnClickListener call, but it has a problem. When the fragment comes back from the back stack, or after the system restores it, the views restore their own checked states after onCreateView. Those restores go through setChecked and would fire the listeners, so the switch listener would take a restored suggestion for a user choice. I attach the listeners in onViewStateRestored instead, after calling super. By then the restore is over, and every later change is either the user's or one made inside suggestInterest. Reattaching each time the view is rebuilt is harmless because setOnCheckedChangeListener replaces the previous listener.

I also considered telling user taps apart by checking isPressed on the button inside the listener. That idiom is common, but it misses changes made through the keyboard or accessibility services. It would also tie the behaviour to the timing of touch events. The flag together with the later attachment point is easier to reason about.

Keeping init's setChecked calls ahead of the listeners matters too. init runs from onCreateView, before onViewStateRestored, so its preselection never reaches the listeners and does not clear interestSuggested. That is what I want: the Facebook preselection counts as a suggestion, so correcting the gender moves the interest with it. I do not touch interestSuggested inside init. On a return from the back stack the fragment instance is kept, so the field still remembers that the user set the switches. If init reset it to true, a user's earlier choice would become overwritable as soon as they touched the radio group. The init comment and the class header get a sentence saying the preselection is treated as a suggestion that follows the radio group.

One edge I accept is a full recreation of the fragment, for example after a configuration change. The new instance starts with interestSuggested true while the switches restore the user's earlier manual choice. A later gender change would then replace that choice with the suggestion. It errs toward the same outcome a first visit gives, and the user can still set the switches again.

Nothing in onClick changes. The gender still comes from the checked radio button's trimmed, uppercased label. interestedIn is still cleared and rebuilt from the checked switches, and the bundle keys, the flag value of 0 and the "signupimageupload" tag all stay as they are. The receiving screen therefore gets data in exactly today's format. The only difference is which switches happen to be on when Continue is pressed. The two places that open this screen construct it with no arguments and keep doing so.

Take a Facebook user whose stored gender is "male", with switches labelled Male and Female. init checks rbMale and turns on scFemale. The user taps the Female radio button and presses Continue. Today the bundle holds gender "FEMALE" and interestedIn [{"gender":"FEMALE"}]. With the new lines, suggestInterest turns scMale on and scFemale off, so interestedIn becomes [{"gender":"MALE"}]. The gender is still "FEMALE".

Now take a normal sign-up where the user taps Male and then turns scMale on by hand, wanting both. The switch change clears interestSuggested. If they then tap Female, scMale already counts as chosen, so suggestInterest returns early. Both switches stay on, and Continue sends both entries in the HashSet's unspecified order, just as it does today.

A test should pin down five things. A fresh non-Facebook screen with both switches off turns scFemale on after rbMale is checked, and swaps to scMale after rbFemale is checked. The Facebook preselection follows a corrected gender. Any manual switch change stops further suggestions while at least one switch is on. Turning both switches off lets the next gender choice suggest again. Restoring view state neither triggers a suggestion nor clears interestSuggested.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for their own gender through a radio group and for the genders they are interested
  * in through two switches, then opens SignUpImageUploadFragment with both in a Bundle. For
- * loginType TYPE_FB, init preselects these controls from the stored signupdata. onClick needs at
+ * loginType TYPE_FB, init preselects these controls from the stored signupdata. Choosing a gender
+ * turns on the opposite interest switch and turns off the other one, as long as the switches still
+ * hold a suggestion rather than a choice the user made by hand. onClick needs at
  * least one switch on. It turns each checked switch label, uppercased, into a JSONObject with a
  * "gender" key. The collected objects are passed as a single string.
  */
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import com.app.fluttr.makeyourmove.R;
@@ -38,6 +42,16 @@
      * from piling up entries.
      */
     private HashSet<JSONObject> interestedIn = new HashSet<>();
+    /**
+     * True while the interest switches hold the layout defaults, the TYPE_FB preselection or a
+     * suggestion made from the gender radio group; false once the user has changed a switch.
+     */
+    private boolean interestSuggested = true;
+    /**
+     * True only while suggestInterest flips the switches, so their listener does not take the
+     * change for a user choice.
+     */
+    private boolean applyingSuggestion = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +64,33 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listeners are attached only after the views have restored their own checked states, so
+        // the restore itself is not mistaken for a user choice.
+        binding.rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                suggestInterest(checkedId);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener interestListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingSuggestion) {
+                    interestSuggested = false;
+                }
+            }
+        };
+        binding.scMale.setOnCheckedChangeListener(interestListener);
+        binding.scFemale.setOnCheckedChangeListener(interestListener);
+    }
+
+    @Override
     public void init() {
         // For loginType TYPE_FB the stored gender preselects the radio button and turns on the
-        // opposite interest switch; other gender values leave the defaults.
+        // opposite interest switch; other gender values leave the defaults. This preselection counts
+        // as a suggestion, so a later change of the radio group moves the interest with it.
         if (Prefs.with(getContext()).getInt("loginType", Constants.TYPE_NORMAL) == Constants.TYPE_FB) {
             SignUpData signUpData = Prefs.with(getActivity()).getObject("signupdata", SignUpData.class);
             // The comparison ignores case, so a stored "Male" or "MALE" also preselects the male
@@ -115,4 +153,26 @@
         }
         interestedIn.add(jsonObjectGender);
     }
+
+    /**
+     * Turns on the interest switch opposite to the checked gender and turns off the other one,
+     * unless the user has set the switches by hand and at least one is still on. Ids other than
+     * rbMale and rbFemale, such as the -1 of a cleared group, leave the switches alone.
+     */
+    private void suggestInterest(int checkedId) {
+        boolean noneChosen = !binding.scMale.isChecked() && !binding.scFemale.isChecked();
+        if (!interestSuggested && !noneChosen) {
+            return;
+        }
+        boolean male = checkedId == binding.rbMale.getId();
+        boolean female = checkedId == binding.rbFemale.getId();
+        if (!male && !female) {
+            return;
+        }
+        applyingSuggestion = true;
+        binding.scFemale.setChecked(male);
+        binding.scMale.setChecked(female);
+        applyingSuggestion = false;
+        interestSuggested = true;
+    }
 }
